The getters for the inactive NIS domains of a vserver, getAllInActiveNisDomains and getAllInActiveNisServer, report every configured domain, including the one currently active. A caller that wants to show the other domains next to the active one cannot get that list and has to filter it again.

Let callers ask for the active domain to be left out of both results, matched exactly by its name. A server that another domain also lists must still appear. With no active domain name set, nothing is left out. Unless a caller asks, both results stay exactly as they are.

Both getters say "InActive" in their names, yet neither looks at which domain is active. getAllInActiveNisDomains loops over allNisDomains and appends every name followed by a comma and a space, and getAllInActiveNisServer loops over the same set and splits every server string into a HashSet. The DTO already holds activeNisDomainName, so it has what it needs to tell the active domain apart, but nothing in either loop compares against it.

The consequence is easy to see with two domains. Say "a" has the servers "s1,s2", "b" has the servers "s2,s3", the active name is "a", and the set iterates in that order. Today the joined list is "a, b" and the server set holds s1, s2 and s3. Someone who wants to print the active domain and then the remaining ones gets "a" twice. They also cannot repair the server set afterwards, because once the strings are merged there is no record of which domain a server came from.

That last point is why I want the filtering inside the DTO and not in each caller. The joined string could be picked apart again, clumsily, but the server set cannot. Removing the active domain's servers from it would also remove s2, which "b" still lists. The only correct moment to leave a domain out is before its servers are merged, and that moment is inside the loop.

The simplest answer would be to make both getters skip the active domain always, since that is what their names suggest. I don't want to do that. VserverUtils reads exactly these two getters when NIS is not enabled, and reads the active name and active servers otherwise. The list DAO fills the active name straight from its result set, and I have not established that the column is always empty when NIS is off. If it can be filled, an unconditional skip would silently drop a domain from what that code hands on today. So the present result has to remain the default.

That leaves an explicit choice by the caller. I add a boolean property, activeNisDomainExcluded, with a getter and a setter in the same plain style as the neighbouring NIS properties. It is a primitive, so an untouched DTO reads false and both getters include every domain as before. I considered a parameter on each getter, but then the two results could be asked for with different answers, and a domain list that disagrees with the server list beside it is worse than either behaviour alone. One property governs both.

The decision itself goes into one small private method, isLeftOutAsActive, which both loops call. It is true only if the property is on, the active name is not null, and that name equals the domain's name. The order of the conditions matters a little: with the property off, the method returns before touching the active name or the domain, so the default path does no new work on the data and gains no new way to fail.

I keep the comparison exact and do not fold case or trim. The file gives no sign that the two names are ever normalised, and leaving out a domain that merely resembles the active one would hide configuration from the person reading the screen. If the names turn out to differ in form between the two sources, the domain stays in the list, which is the harmless direction. Whether the sources do agree in spelling still has to be checked where the DTO is filled.

With the property on, the two-domain example changes as wanted. The joined list becomes "b" and the server set holds s2 and s3. Here s1 disappears because only "a" lists it, while s2 survives because "b" contributes it on its own. If "a" is the only domain, the loop appends nothing, the length check skips the trimming of the last two characters, and the result is an empty string instead of "a". The server set is then empty too.

A few edges need no special handling. If the active name is null, or names a domain that is not in the set, every domain is kept. If allNisDomains itself is null, both loops still throw as the field comment says, because I keep looping over the field directly. One small side effect is that when the active domain is left out its server string is never split, so a null there no longer matters for that one entry; for every other entry the behaviour described beside the Splitter call stands.

Order and separators also hold. I skip entries inside the existing loops and do not build a filtered copy of the set first. A copy would need an order-preserving type to keep the names in sequence and would lean on the equality of NisDomainDto for no benefit. Skipping in place leaves the names that remain in the iteration order of the stored set.

Several comments would become untrue or incomplete, so they move along with the code. The class comment should say that the list and server set cover every domain unless asked otherwise. The comment on the HashSet speaks of the servers of all domains, which now only holds for those that are kept, and the note about when the buffer stays empty gains the case where the only domain is the active one. The active name also deserves a comment, since it now takes part in a computation.

A test should pin down the default first: with an active name set and the property untouched, "a" and "b" both appear, and so do all three servers. Then it should turn the property on and expect "b" alone with s2 and s3, which guards the shared server in particular. Two short cases finish it: a null active name with the property on keeps everything, and a single active domain gives an empty string and an empty set. A set with a fixed iteration order is the right input where the joined text is compared.

@@ -5,8 +5,9 @@
  * formatter class that export uses to render that column; the other getters have no formatter. A
  * few getters compute their value instead of returning a field. The percentages come from
  * bytesUsed and bytesTotal, a joined list and a server set are built from allNisDomains, and
- * isRepository defaults to FALSE. setSubType keeps subType and subTypeEnum in step, and it is the
- * only way subTypeEnum changes.
+ * isRepository defaults to FALSE. The joined list and the server set cover every NIS domain unless
+ * setActiveNisDomainExcluded(true) asks for the active one to be left out. setSubType keeps subType
+ * and subTypeEnum in step, and it is the only way subTypeEnum changes.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -66,6 +67,10 @@
    private Boolean fcpEnabled;
    private Boolean nvmeEnabled;
    private String nameServerSwitch;
+   /**
+    * Also decides which entry of allNisDomains is the active one when activeNisDomainExcluded is
+    * true. The names are compared exactly, and null matches no entry.
+    */
    private String activeNisDomainName;
    private String state;
    /**
@@ -78,6 +83,11 @@
     * non-null before either is called, or the loop throws NullPointerException.
     */
    private Set<NisDomainDto> allNisDomains;
+   /**
+    * When true, getAllInActiveNisDomains and getAllInActiveNisServer leave out the domain named by
+    * activeNisDomainName. The default, false, keeps every entry of allNisDomains in both results.
+    */
+   private boolean activeNisDomainExcluded;
    private Set<String> dnsServers;
    private Set<String> dnsDomainNames;
    private Set<String> allowedProtocols;
@@ -186,18 +196,44 @@
       this.allNisDomains = allNisDomains;
    }
 
+   public boolean isActiveNisDomainExcluded() {
+      return activeNisDomainExcluded;
+   }
+
+   /**
+    * Chooses whether the active NIS domain is left out of getAllInActiveNisDomains and
+    * getAllInActiveNisServer. One setting governs both, so the two results always cover the same
+    * domains.
+    */
+   public void setActiveNisDomainExcluded(boolean activeNisDomainExcluded) {
+      this.activeNisDomainExcluded = activeNisDomainExcluded;
+   }
+
+   private boolean isLeftOutAsActive(NisDomainDto nisDomain) {
+      // Without an active domain name there is nothing to leave out, so every domain is kept.
+      return activeNisDomainExcluded && activeNisDomainName != null
+            && activeNisDomainName.equals(nisDomain.getDomainName());
+   }
+
+   /**
+    * the names of all NIS domains joined by ", ", without the active domain if
+    * activeNisDomainExcluded is true
+    */
    public String getAllInActiveNisDomains() {
       StringBuilder actieNisDomains = new StringBuilder();
 
-      // Names are joined in the iteration order of whatever Set was stored, and every name is
-      // followed by ", ".
+      // Names are joined in the iteration order of whatever Set was stored, and every name that is
+      // kept is followed by ", ".
       for (NisDomainDto n : allNisDomains) {
+         if (isLeftOutAsActive(n)) {
+            continue;
+         }
          actieNisDomains.append(n.getDomainName());
          actieNisDomains.append(", ");
       }
-      // Each domain name is followed by ", ", so this removes the last pair. For domains "a" and
-      // "b" the buffer is "a, b, " and the result is "a, b". When allNisDomains is empty the
-      // buffer stays empty.
+      // Each kept name is followed by ", ", so this removes the last pair. For domains "a" and
+      // "b" the buffer is "a, b, " and the result is "a, b". When allNisDomains is empty, or its
+      // only domain is left out as the active one, the buffer stays empty.
       if (actieNisDomains.length() > 0) {
          actieNisDomains.setLength(actieNisDomains.length() - 2);
       }
@@ -205,12 +241,21 @@
       return actieNisDomains.toString();
    }
 
+   /**
+    * the servers of all NIS domains, without those listed only under the active domain if
+    * activeNisDomainExcluded is true
+    */
    public Set<String> getAllInActiveNisServer() {
-      // A HashSet merges the servers of all domains, so a server listed under two domains appears
-      // once and the order is not kept.
+      // A HashSet merges the servers of all kept domains, so a server listed under two of them
+      // appears once and the order is not kept.
       Set<String> actieNisServers = new HashSet<>();
 
       for (NisDomainDto n : allNisDomains) {
+         // The active domain is skipped before its servers are merged, so a server that it shares
+         // with another domain is still added through that other domain.
+         if (isLeftOutAsActive(n)) {
+            continue;
+         }
          // Splitter.on(",") neither trims nor drops empty pieces. "s1, s2" yields "s1" and " s2",
          // and an empty server string yields one empty element. Guava's split throws
          // NullPointerException if getServerNames returns null.
